The object-to-number conversions in CollectionUtils silently lose values. A Short, Byte, Float, BigDecimal or any other number that is not a Long, Integer or Double comes out as 0, with no exception or log, so a real value looks like missing data. Fractions cannot be kept either, because the only targets are int and long.

Every Number should convert to its real value. Doubles should get the same conversions and empty checks as int and long. Results for Long, Integer, Double, String, null and non-numeric objects must stay as they are, including which methods throw on a bad string and which log it.

The conversions come in two pairs: one turns an Object[] into a long[] or an int[], the other turns a single Object into an int or a long. All four decide what to do through the same chain of instanceof tests, against Long, Integer, Double and String. Whatever matches none of these falls off the end of the chain, and the result keeps its initial 0.

That fall-through is reasonable for a null or for an object that is not a number at all. It is wrong for the numbers the chain happens not to name. Short, Byte, Float, BigDecimal, BigInteger and the atomic counters all extend Number and all know how to give an int or a long, yet they are treated like an arbitrary object. The comment in the single-value int conversion even says that unsupported types give 0 without a log, so a caller has no hint that a value is lost.

Take an array holding a Short 7, a Float 2.5, a Long 3 and the string "4". The present array conversion to long gives 0, 0, 3, 4. The first two zeros are simply wrong. With the new rule the same array gives 7, 2, 3, 4: the Short is carried over and the Float is truncated toward zero, just as a Double already is. A BigDecimal of 12.5 passed to objecToInt gives 0 today and gives 12 afterwards.

The obvious small remedy is to add more branches for Float, Short and Byte. I decide against it because the chain is already repeated four times, and each extra type would have to be added to every copy. It would also still miss BigDecimal and any other Number subclass. Testing for Number once covers all of them, and Long, Integer and Double are themselves Numbers, so three existing branches collapse into one.

The collapse must not alter what those three types give today. For a Long or a Double the present long and int code either unboxes or calls longValue or intValue, which are the very methods Number declares, so the call lands on the same implementation. For an Integer, unboxing and widening to long equals its longValue. The existing edge behaviour therefore survives: 4294967297L still becomes 1 as an int, because only the low 32 bits are kept, and a Double beyond the int range still clamps to the nearest int limit.

The newly accepted types bring their own rules, and I let each class apply them. Float clamps like Double when narrowed to int. BigDecimal and BigInteger keep low-order bits when the value is too wide, as Long does. A Byte of -1 stays -1. I do not want a range check in here: the int conversions already accept narrowing for Long without complaint, and being stricter only for the new types would be inconsistent.

Strings need more care than numbers, because the two pairs treat failure differently. The array conversions let NumberFormatException escape and abort the whole conversion, while objecToInt and objecToLong catch it, log the bad value and return 0. Both habits may have callers depending on them. So the shared rule has to be the throwing one, with the single-value methods keeping their try block around it. One private helper per target type does that, and the array methods call it bare.

I also consider having the array methods call the single-value methods, which would remove the repetition without any new helper. That would quietly turn an exception into a logged 0 for array callers, which is exactly the kind of silent loss I am trying to remove. Private helpers that sit beneath both pairs avoid it.

Number alone does not let a single helper serve every target. Parsing differs: "12" is fine as an int, "4294967297" only as a long, and "2.75" only as a double. Parsing every string as a double and narrowing it would start accepting "2.75" in the int conversions and would round large longs. So there are three small helpers, each with its own parse method, and integer strings are judged exactly as strictly as before.

For doubles I add an array conversion and a single-value conversion that mirror the int and long ones, including the spelling objecTo, since someone who knows the existing names will look for that form. An input of "2.75" gives 2.75 through the new single-value method, whereas objecToInt still logs it and returns 0. Null, an unsupported object and a bad string all give 0 from the single-value double method, and only the bad string is logged. A null or empty array gives an empty double[].

Double parsing is more generous than integer parsing: it accepts exponents, surrounding spaces and the text NaN. I leave that to the standard library. Two precision effects also belong to the type. A Long with more than 53 significant bits may be rounded, and a Float such as 0.1 shows its binary expansion when widened. The first deserves a short comment on the helper, because it surprises people who expect widening to be lossless.

The empty checks gain double[] forms as well. The generic form takes a T[], and a double[] does not match it because its elements are primitive, so without an overload of its own a caller holding the result of the new array conversion has nothing here to ask whether it is empty. The bodies follow the int[] and long[] pattern: null or length zero is empty, and the negated check is the exact opposite. An untyped null argument is already ambiguous between the primitive array overloads, so one more does not make an existing call stop compiling.

The comments have to move with the code. The note that elements of any other type stay 0 must now speak of values that are neither Number nor String, and the clamp note should mention Float beside Double. The remark about unsupported types in objecToInt stays true, since only a narrower set of objects is unsupported. The one difference an existing caller can notice is that the formerly dropped Number types now yield their value instead of 0. Code that leans on that zero is improbable, but it is the point to check before a release.

Tests should pin both sides. For the old behaviour: Long, Integer, Double, numeric String, null and a plain Object through all four existing conversions, including the 4294967297L case, and a bad string that throws from the array methods but gives 0 from the single-value ones. For the new: Short, Byte, Float and BigDecimal into each target, a negative fraction such as -2.5f truncating to -2, a fractional string surviving as a double, and the empty checks on null, zero-length and filled double arrays. The single-value failure cases touch the Android Log class, so a plain JVM test probably needs a stub for it.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * 判断double[]是否为空
+     * @param collection double[]
+     * @return true-空,false-非空
+     */
+    public static boolean isEmpty(double[] collection) {
+        return (collection == null || collection.length == 0);
+    }
+
+    /**
      * 判断byte[]是否为空
      * @param collection byte[]
      * @return true-空,false-非空
@@ -95,6 +104,15 @@
      * @return true-非空,false-空
      */
     public static boolean isNotEmpty(long[] collection) {
+        return (collection != null && collection.length > 0);
+    }
+
+    /**
+     * 判断double[]是否不为空
+     * @param collection double[]
+     * @return true-非空,false-空
+     */
+    public static boolean isNotEmpty(double[] collection) {
         return (collection != null && collection.length > 0);
     }
 
@@ -225,19 +243,10 @@
         }
         long[] longValues = new long[objs.length];
         for (int i = 0; i < objs.length; i++) {
-            // Elements of any other type, including null, stay 0; Double values are truncated
-            // toward zero, so 2.9 becomes 2.
-            if (objs[i] instanceof Long) {
-                longValues[i] = (Long) objs[i];
-            } else if (objs[i] instanceof Double) {
-                longValues[i] = ((Double) objs[i]).longValue();
-            } else if (objs[i] instanceof String) {
-                // A non-numeric string throws NumberFormatException out of this method, unlike
-                // objecToLong.
-                longValues[i] = Long.parseLong((String) objs[i]);
-            } else if (objs[i] instanceof Integer) {
-                longValues[i] = (Integer) objs[i];
-            }
+            // Elements that are neither Number nor String, including null, give 0; fractions are
+            // truncated toward zero, so 2.9 becomes 2. A non-numeric string throws
+            // NumberFormatException out of this method, unlike objecToLong.
+            longValues[i] = convertToLong(objs[i]);
         }
 
         return longValues;
@@ -256,19 +265,28 @@
         int[] intValues = new int[objs.length];
         for (int i = 0; i < objs.length; i++) {
             // Long values wider than int keep only the low 32 bits, so 4294967297L becomes 1;
-            // Double values outside the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
-            if (objs[i] instanceof Long) {
-                intValues[i] = ((Long) objs[i]).intValue();
-            } else if (objs[i] instanceof Integer) {
-                intValues[i] = (Integer) objs[i];
-            } else if (objs[i] instanceof Double) {
-                intValues[i] = ((Double) objs[i]).intValue();
-            } else if (objs[i] instanceof String) {
-                // Parsing failure is not caught here and aborts the whole conversion.
-                intValues[i] = Integer.parseInt((String) objs[i]);
-            }
+            // Double and Float values outside the int range clamp to Integer.MIN_VALUE or
+            // MAX_VALUE. Parsing failure is not caught here and aborts the whole conversion.
+            intValues[i] = convertToInt(objs[i]);
         }
         return intValues;
+    }
+
+    /**
+     * Object[] --> double[]
+     * @param objs 被转数据
+     * @return double[] 转后数据
+     */
+    public static double[] objectArrayToDoubleArray(Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return new double[0];
+        }
+        double[] doubleValues = new double[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            // A non-numeric string throws NumberFormatException, unlike objecToDouble.
+            doubleValues[i] = convertToDouble(objs[i]);
+        }
+        return doubleValues;
     }
 
     /**
@@ -284,15 +302,7 @@
         // A bad string is logged and 0 is returned, so 0 cannot tell an error from a real zero.
         // Unsupported types also give 0 without a log.
         try {
-            if (obj instanceof Long) {
-                ret = ((Long) obj).intValue();
-            } else if (obj instanceof Integer) {
-                ret = (Integer) obj;
-            } else if (obj instanceof Double) {
-                ret = ((Double) obj).intValue();
-            } else if (obj instanceof String) {
-                ret = Integer.parseInt((String) obj);
-            }
+            ret = convertToInt(obj);
         } catch (Exception e){
             Log.e("CollectionUtils","wrong int: "+obj);
         }
@@ -311,19 +321,68 @@
         }
         // Same rules as objecToInt with a long result: parse errors are logged and yield 0.
         try {
-            if (obj instanceof Long) {
-                ret = (Long) obj;
-            } else if (obj instanceof Integer) {
-                ret = (Integer) obj;
-            } else if (obj instanceof Double) {
-                ret = ((Double) obj).longValue();
-            } else if (obj instanceof String) {
-                ret = Long.parseLong((String) obj);
-            }
+            ret = convertToLong(obj);
         } catch (Exception e){
             Log.e("CollectionUtils","wrong long: "+obj);
         }
         return ret;
+    }
+
+    /**
+     * Object --> Double
+     * @param obj 被转数据
+     * @return double 转后数据
+     */
+    public static double objecToDouble(Object obj) {
+        double ret = 0;
+        // Same rules as objecToInt with a double result: parse errors are logged and yield 0.
+        try {
+            ret = convertToDouble(obj);
+        } catch (Exception e){
+            Log.e("CollectionUtils","wrong double: "+obj);
+        }
+        return ret;
+    }
+
+    /**
+     * Any Number gives its intValue, a String is parsed and may throw NumberFormatException,
+     * everything else including null gives 0.
+     */
+    private static int convertToInt(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            return Integer.parseInt((String) obj);
+        }
+        return 0;
+    }
+
+    /**
+     * Same rules as convertToInt with a long result.
+     */
+    private static long convertToLong(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            return Long.parseLong((String) obj);
+        }
+        return 0;
+    }
+
+    /**
+     * Same rules as convertToInt with a double result; a Long with more than 53 significant bits
+     * may be rounded.
+     */
+    private static double convertToDouble(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            return Double.parseDouble((String) obj);
+        }
+        return 0;
     }
 
     /**
